A sample can't tell a real zero apart from a reading that was never supplied. Latitude, longitude, position accuracy, LAC, cell id, signal strength and battery level all start at 0, and 0 is also a value a device can legitimately report. Code that consumes these samples therefore can't tell "no fix" from a fix at 0,0, or "no signal reading" from a reading of 0.

Each sample should be able to say whether its position, accuracy, cell, signal strength and battery level were actually provided. It should also be possible to reset them to the unsupplied state. What samples serialise to must stay the same.

The class is a plain holder. Every numeric reading is a primitive, every setter just assigns, and the header comment says so directly: unset numbers stay 0, flags stay false, strings stay null. That is fine for fields like the event name or extra string, where null clearly means "not given". It is a real gap for the numeric readings, because for several of them 0 is a perfectly meaningful value. Once `setLatitude(0f)` has run, `getLatitude()` returns 0.0, which is exactly what it returns when nothing was ever set.

Take a sample built with `new NetworkData()` and then `setLatitude(0f)` and `setLongitude(0f)`. Compare it with a second sample where neither setter was called. Today both give `getLatitude()` 0.0 and `getLongitude()` 0.0, and nothing on the object distinguishes them. The same holds for `setSignalStrength(0)` versus never calling it: `getSignalStrength()` is 0 either way. With the change, the first sample answers true to the position query and the second answers false. The getters still return 0.0 for both, so every existing reader sees the same numbers.

The obvious alternative the code suggests is switching the fields to boxed types, so null can mean unset. That would change every getter's return type. The subclass compares `getBatteryLevel() == ndr.getBatteryLevel()` and builds its hash from `getLac()`, `getCellId()` and `getCallState()` added into an int. With Integer those comparisons would become reference comparisons or unboxing that can throw, which breaks callers that compile and behave correctly today. A sentinel value such as Float.NaN or Integer.MIN_VALUE for "unset" has the same problem in a quieter form: readers that expect 0 for missing data would suddenly see the sentinel. So the values and their types stay exactly as they are. I keep a separate presence flag beside each reading that has the ambiguity.

The flags are turned on inside the existing setters, right after the assignment. Every caller that already fills a sample through the setters gets correct presence information without changing anything. The subclass inherits the setters, so it benefits too.

The flags must not leak into what a sample looks like when it is stored or sent. A field-based serialiser would pick up new private fields and add keys to the output. That would alter a stored or wire format other code may depend on. Declaring the flags `transient` keeps them out of both Java serialisation and the common reflection-based JSON libraries, which skip transient fields by default. The query methods use a `has` prefix rather than `get` or `is`, so getter-based mappers don't treat them as properties either. This fits the existing comment warning that code finds accessors by exact name. Nothing there gains a new bean-style property.

One consequence of that choice needs noting. A sample filled by writing fields directly, bypassing the setters, will report its readings as not supplied. The same goes for one that comes back from a deserialiser, since transient flags are not restored. I expect samples are built through the setters, as the subclass's pattern of reading everything through accessors suggests, but that is still to be checked wherever samples are decoded.

Which readings get a flag? Latitude and longitude are tracked separately, and `hasPosition()` requires both. A sample with only one coordinate set does not have a usable position, and reporting it as present would be wrong. Position accuracy gets its own `hasPositionAccuracy()`, because a fix can arrive without an accuracy figure. LAC and cell id are handled the same way as the coordinates: two flags, and `hasCell()` is true only when both were set. Signal strength and battery level each get a single flag.

I deliberately leave out mobile operator, call state, client version and gCell. For call state and client version, 0 is either a normal enumerated state or a version number that is always supplied. I would only be guessing that "unset" matters there. I also say nothing about what gCell holds, so I don't bundle it into the cell check.

Because a sample is mutable, the wanted outcome includes being able to go back to "not supplied", for example when a reading is discovered to be stale. `clearPosition()` resets latitude, longitude and accuracy together. Accuracy without a position is meaningless, so clearing the position clears both coordinates, the accuracy value and all three flags. `clearCell()` does the same for LAC and cell id. `clearSignalStrength()` and `clearBatteryLevel()` handle the single readings. The clear methods write the fields to 0 directly rather than going through the setters, which would flip the flags back on.

A `setPosition(latitude, longitude, positionAccuracy)` convenience fills all three in one call. It routes through the three existing setters, so the flags stay consistent with the single setters. Any subclass override of those setters still runs.

Output stays the same. `toString` keeps its text and field order, because the flags are not part of the sample's data and adding them would change every line `ReportData.toString` prints. The subclass's equality and hash are left alone. It compares values only, so a sample with a real 0 signal and one with no signal reading still compare equal, as they do today. Making presence part of identity would be a separate decision.

The header comment states that unset numbers stay 0. That remains true, but it is now incomplete for the tracked readings. I extend it to say that position, cell, signal strength and battery level also record whether a setter supplied them, and that the has and clear methods expose and undo this. The field block gets a short comment saying what the flags are for, when they change, and why they are transient.

There are edge cases a test should pin down:
- A fresh sample answers false to every `has` method.
- After `setLatitude(0f)` alone, `hasPosition()` is still false. After `setLongitude(0f)` as well, it becomes true while both getters return 0.0.
- `setPosition(1.5f, 2.5f, 10f)` makes `hasPosition()` and `hasPositionAccuracy()` true. A following `clearPosition()` makes both false and all three getters return 0.
- `setLac(0)` with `setCellId(0)` makes `hasCell()` true, and `clearCell()` reverses it.
- `setSignalStrength(0)` and `setBatteryLevel(0)` make their `has` methods true.
- Setting a value and then setting 0 again leaves the flag true; only the clear methods turn a flag off.
- `toString()` on a populated sample produces exactly the same text as before.

One more point: the flags are plain booleans written in the setters, with no synchronisation, which is the same as every other field in the class. A sample shared between threads is no more and no less safe than it already was, and I don't add locking that the rest of the holder lacks.

@@ -3,7 +3,9 @@
  * state text, a position with its accuracy, operator and cell numbers, signal strength, several
  * on/off flags, call state, battery level, client version, an extra string and gCell. Each
  * accessor reads or writes one field with no checks, so unset numbers stay 0, flags stay false and
- * strings stay null. ReportData collects these samples in a list.
+ * strings stay null. Because 0 is also a real value for position, cell, signal strength and
+ * battery level, those readings also remember whether a setter supplied them, which the has
+ * methods report and the clear methods undo. ReportData collects these samples in a list.
  */
 package it.h3g.model;
 
@@ -32,6 +34,19 @@
 	private String extra;
 	private int gCell;
 
+	/**
+	 * Presence flags for readings whose unset value 0 is also a legal reading. Each one turns true
+	 * only when the matching setter runs, and the clear methods turn it back to false. They are
+	 * transient so serialised samples keep their present set of fields.
+	 */
+	private transient boolean latitudeSet;
+	private transient boolean longitudeSet;
+	private transient boolean positionAccuracySet;
+	private transient boolean lacSet;
+	private transient boolean cellIdSet;
+	private transient boolean signalStrengthSet;
+	private transient boolean batteryLevelSet;
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -62,6 +77,7 @@
 
 	public void setLatitude(float latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public float getLongitude() {
@@ -78,6 +94,7 @@
 
 	public void setLongitude(float longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public float getPositionAccuracy() {
@@ -86,6 +103,41 @@
 
 	public void setPositionAccuracy(float positionAccuracy) {
 		this.positionAccuracy = positionAccuracy;
+		this.positionAccuracySet = true;
+	}
+
+	/**
+	 * Sets latitude, longitude and accuracy together through their own setters, so all three
+	 * count as supplied afterwards.
+	 */
+	public void setPosition(float latitude, float longitude, float positionAccuracy) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+		setPositionAccuracy(positionAccuracy);
+	}
+
+	/**
+	 * True once both latitude and longitude have been set, even to 0. A sample with only one of
+	 * the two set has no usable position.
+	 */
+	public boolean hasPosition() {
+		return latitudeSet && longitudeSet;
+	}
+
+	public boolean hasPositionAccuracy() {
+		return positionAccuracySet;
+	}
+
+	/**
+	 * Puts latitude, longitude and accuracy back to 0 and marks them as not supplied.
+	 */
+	public void clearPosition() {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.positionAccuracy = 0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+		this.positionAccuracySet = false;
 	}
 
 	public int getMobileOperator() {
@@ -102,6 +154,7 @@
 
 	public void setLac(int lac) {
 		this.lac = lac;
+		this.lacSet = true;
 	}
 
 	public int getCellId() {
@@ -110,6 +163,24 @@
 
 	public void setCellId(int cellId) {
 		this.cellId = cellId;
+		this.cellIdSet = true;
+	}
+
+	/**
+	 * True once both lac and cellId have been set, even to 0.
+	 */
+	public boolean hasCell() {
+		return lacSet && cellIdSet;
+	}
+
+	/**
+	 * Puts lac and cellId back to 0 and marks them as not supplied.
+	 */
+	public void clearCell() {
+		this.lac = 0;
+		this.cellId = 0;
+		this.lacSet = false;
+		this.cellIdSet = false;
 	}
 
 	public int getSignalStrength() {
@@ -118,6 +189,16 @@
 
 	public void setSignalStrength(int signalStrength) {
 		this.signalStrength = signalStrength;
+		this.signalStrengthSet = true;
+	}
+
+	public boolean hasSignalStrength() {
+		return signalStrengthSet;
+	}
+
+	public void clearSignalStrength() {
+		this.signalStrength = 0;
+		this.signalStrengthSet = false;
 	}
 
 	/**
@@ -198,6 +279,16 @@
 
 	public void setBatteryLevel(int batteryLevel) {
 		this.batteryLevel = batteryLevel;
+		this.batteryLevelSet = true;
+	}
+
+	public boolean hasBatteryLevel() {
+		return batteryLevelSet;
+	}
+
+	public void clearBatteryLevel() {
+		this.batteryLevel = 0;
+		this.batteryLevelSet = false;
 	}
 
 	public int getCallState() {
